The actionbar filler is called by presenters, and presenters often react to data that arrives on a background thread. Today every setter touches the actionbar helpers on whatever thread it is called from. A title, subtitle, background or share-button update coming straight from a loader callback can therefore crash or misbehave, because Android views may only be changed from the UI thread. The filler should accept these calls from any thread and apply them safely on the UI thread. Chaining must keep working, and calls already made on the UI thread must behave exactly as now.

Every setter in the filler forwards directly to a helper and then returns this. `setBackground` calls `backgroundFiller.setColor`, `setTitle` and `setSubTitle` call `titleFiller`, and the share-button methods call `buttonsManager`. Nothing decides which thread this happens on, so the work runs on the caller's thread. The class is the view side of an MVP actionbar. Its callers are presenters, and a presenter that sets a title from a finished network or database load is an ordinary case.

Those helpers almost certainly end up changing real Android views: the action bar background, title text views and a share icon. Changing a view from a thread other than the one that created it is not allowed on Android. Once a view is attached, a call that triggers a layout pass probably throws CalledFromWrongThreadException. Take `setTitle("Football")` called from a loader thread. It goes straight into `titleFiller.setTitle("Football")` on that thread and most likely fails. Called from the main thread, the same call works, so whether it works depends entirely on the caller.

The constructor already receives the `LsFragmentActivity` and keeps it in the `activity` field, but no method uses it. That activity is probably an Android FragmentActivity subclass, so it offers `runOnUiThread(Runnable)`. This is the right tool here. If the caller is already on the UI thread it runs the action at once. Otherwise it posts the action to the main looper. Calls made on the UI thread today, which are the ones that work, therefore keep their exact synchronous behaviour. Only off-thread calls change, and they go from broken to queued.

I considered posting through the header view that the constructor also takes. `View.post` always defers, even on the UI thread. That would make every update one frame late and change the timing of code that works now, for example a caller that sets a title and reads it back straight away. It also depends on the view being attached, which the activity does not. Making each caller wrap its own calls is the other option, but the filler is the one place that knows it touches views, so the thread handling belongs here.

The filler gets one small private helper, `runOnUiThread(Runnable)`, that delegates to the activity, and every setter wraps its helper call in an anonymous Runnable. I use anonymous classes rather than lambdas to stay safe with the Java level an Android project of this style probably targets. For the same reason the captured parameters become `final`. That changes nothing for callers, because `final` on a parameter is not part of the method signature and the overrides still match `ActionBarFiller`.

`setupSport` sets the background colour and the title together, and both should land in the same UI pass. Otherwise a background call could show a new colour with the old title for a frame. So I put both helper calls in a single Runnable instead of delegating to the two separate setters. The comment in `setupSport` about both matching after one call stays true, and I reword it slightly to mention the single pass. The comment in `setBackground(Sport)` about the sport's config choosing the colour moves into the Runnable unchanged. The class Javadoc says every setter returns this so calls can be chained. That still holds, but I extend it to say the work happens on the UI thread and may follow shortly after the return when the call came from elsewhere.

Every setter still returns `this` immediately, so a chain like `filler.setTitle(sport).setSubTitle("Live").clearShareButton()` compiles and behaves as before on the UI thread. From a background thread the chain returns at once and its three actions are queued in order. The main looper runs posted messages first in, first out, so calls from one thread keep their order. One edge case is a background call followed quickly by a UI-thread call. The UI-thread call runs immediately and can overtake the queued one. That is the usual Android trade-off, and in practice a presenter drives the filler from one thread at a time.

`getButtonsManager` keeps returning the manager synchronously. It only hands out a reference and touches no views, so wrapping it would make no sense. Anyone who calls methods on that manager directly from a background thread is still responsible for the thread. I leave the unused `headerView` parameter as it is. The factory passes it, and it is not part of this change.

If the activity is finishing or destroyed, `runOnUiThread` still posts the action. The helpers would then work on views that are going away, much as a late call from the UI thread would today, so nothing gets worse. Adding a lifecycle guard would be a separate decision.

For a concrete before and after, take `setSubTitle("Live")` from a worker thread. Today `titleFiller.setSubTitle("Live")` runs on the worker and probably throws. With the change the call returns `this` at once, and a moment later "Live" is set on the main thread. Now take `setupSport(sport)` from the main thread. Today the colour from `sport.getActionBarConfig()` and the title from `sport` are applied before the method returns. With the change `runOnUiThread` runs the action inline, so both are still applied before the method returns. That is the unchanged path.

A test should pin down both paths. Using a Robolectric-style main looper, or a stubbed activity whose `runOnUiThread` records the Runnable, it should check three things. A setter called on the main thread reaches `titleFiller` or `backgroundFiller` before returning. A setter called from another thread does not touch the helpers until the main looper runs, and it still returns the same filler instance. `setupSport` applies colour and title within one queued action. It is also worth checking that a chain of calls from one background thread reaches the helpers in the order it was made.

@@ -9,8 +9,9 @@
 import eu.ralravik.javalib.mvp.actionbar.view.icon.ShareIconView;
 
 /**
- * Delegates background, title and share-button calls to its helpers. Every setter returns this, so
- * calls can be chained on one filler.
+ * Delegates background, title and share-button calls to its helpers on the activity's UI thread.
+ * Every setter returns this at once, so calls can be chained on one filler; when a setter is called
+ * from another thread, its work is queued on the UI thread and follows shortly after.
  */
 class LsActivityActionBarFiller implements ActionBarFiller {
 
@@ -32,10 +33,15 @@
 	 * @return this filler
 	 */
 	@Override
-	public ActionBarFiller setBackground(Sport sport) {
-		// The sport's action bar config picks the background color; the other overload takes a
-		// config directly.
-		backgroundFiller.setColor(sport.getActionBarConfig());
+	public ActionBarFiller setBackground(final Sport sport) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The sport's action bar config picks the background color; the other overload takes a
+				// config directly.
+				backgroundFiller.setColor(sport.getActionBarConfig());
+			}
+		});
 		return this;
 	}
 
@@ -45,8 +51,13 @@
 	 * @return this filler
 	 */
 	@Override
-	public ActionBarFiller setBackground(ActionBarConfig config) {
-		backgroundFiller.setColor(config);
+	public ActionBarFiller setBackground(final ActionBarConfig config) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				backgroundFiller.setColor(config);
+			}
+		});
 		return this;
 	}
 
@@ -57,43 +68,73 @@
 	 * @return this filler
 	 */
 	@Override
-	public ActionBarFiller setupSport(Sport sport) {
-		// Background comes from the sport's config and the title from the same sport, so both
-		// match after one call.
-		backgroundFiller.setColor(sport.getActionBarConfig());
-		titleFiller.setTitle(sport);
+	public ActionBarFiller setupSport(final Sport sport) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Background comes from the sport's config and the title from the same sport, so both
+				// match after one call and are applied in the same UI-thread pass.
+				backgroundFiller.setColor(sport.getActionBarConfig());
+				titleFiller.setTitle(sport);
+			}
+		});
 		return this;
 	}
 
 
 	@Override
-	public ActionBarFiller setShareButtonInfo(ShareIconView.ShareInfo shareInfo) {
-		// Share state lives in the buttons manager; clearShareButton removes it there as well.
-		buttonsManager.setShareButtonInfo(shareInfo);
+	public ActionBarFiller setShareButtonInfo(final ShareIconView.ShareInfo shareInfo) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Share state lives in the buttons manager; clearShareButton removes it there as well.
+				buttonsManager.setShareButtonInfo(shareInfo);
+			}
+		});
 		return this;
 	}
 
 	@Override
-	public ActionBarFiller setSubTitle(String text) {
-		titleFiller.setSubTitle(text);
+	public ActionBarFiller setSubTitle(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				titleFiller.setSubTitle(text);
+			}
+		});
 		return this;
 	}
 
 	@Override
-	public ActionBarFiller setTitle(String text) {
-		titleFiller.setTitle(text);
+	public ActionBarFiller setTitle(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				titleFiller.setTitle(text);
+			}
+		});
 		return this;
 	}
 
 	@Override
-	public ActionBarFiller setTitle(Sport sport) {
-		titleFiller.setTitle(sport);
+	public ActionBarFiller setTitle(final Sport sport) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				titleFiller.setTitle(sport);
+			}
+		});
 		return this;
 	}
 
 	@Override
 	public ActionBarFiller clearShareButton() {
-		buttonsManager.clearShareButton();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				buttonsManager.clearShareButton();
+			}
+		});
 		return this;
 	}
 
@@ -102,5 +143,14 @@
 		return buttonsManager;
 	}
 
+	/**
+	 * Runs the action on the activity's UI thread. From the UI thread it runs at once, from any other
+	 * thread it is queued there, so the actionbar views are only touched by the thread that owns them.
+	 * @param action work that touches the actionbar helpers
+	 */
+	private void runOnUiThread(Runnable action) {
+		activity.runOnUiThread(action);
+	}
+
 
 }
